The static block in FilterRegistry is about sixty near-identical `Color.parseColor(...)` statements. They differ only in the string literal. The very first color is also parsed twice in a row, as a stray copy sitting above the comment that explains the block.

The block should become one compact list of the color strings, parsed in the same order. Three things must stay as they are:
- class initialization still parses every string;
- it still fails on any string that Color.parseColor rejects;
- it still keeps no result.

The list itself should be easy to read, check and edit without wading through repeated call syntax.

The static block of FilterRegistry is a flat run of `Color.parseColor("#ff......")` statements with nothing kept from them. A short comment, "results are not kept", sits above the first call. A longer comment then explains that these calls run once during class initialization and that a rejected string would make the whole class unusable. Every statement has the same shape; only the eight-digit hex literal changes. Reviewing the block means scanning the same call syntax sixty times to see the one part that matters.

The first statement is also a plain copy. `Color.parseColor("#ff6be2e5")` appears directly above the explanatory comment and then again as the first line below it. Nothing is stored, and parseColor only turns a string into an int or throws. The second parse of the same literal therefore does nothing the first did not already do.

The block's real content is the sequence of color strings and their order. The comment stresses that the calls run in source order and that each entry must stay in a form parseColor accepts, such as #AARRGGBB. That makes the strings the thing a maintainer edits. The call around each one is noise, and the natural shape is a list of strings with one loop over it.

I keep the list as a local String array inside the static block rather than a new static field. A field would widen what the class exposes. It would also bring in the rule that static initializers run in textual order, so a field declared below the block would still be null when the block runs. A local array declared right where it is used has neither problem and changes nothing outside the block.

The loop body is the same single call as today, `Color.parseColor` on each string, with the result discarded. The sequence of calls is the sequence of array entries, so order is kept exactly. If an entry is malformed, parseColor throws at the same point in class initialization as the matching statement does today. FilterRegistry then fails to initialize just as it would now.

For the duplicated first color, I drop the extra copy. I judge it a stray left above the comment rather than part of the list, because the list proper starts after the comment with the same value. Dropping it removes one redundant parse and nothing else.

I do not drop "#fff7b1d6", which appears twice further down, at the ninth and thirteenth places after the comment. Those two sit apart inside the sequence, and I have no grounds to call one of them a mistake. The task is to remove the repeated call syntax, not to second-guess the palette, so the 59 entries after the comment stay in order with both copies.

The two comments above the block need mending. "Results are not kept" and the note about class initialization stay true, but "these calls" now means the parse performed for each array entry, in array order. I fold the short remark into the longer comment and word it around the list and the loop. The comment now says that the strings are parsed in list order, that nothing is kept, and that every entry must remain something parseColor accepts, such as #AARRGGBB. The class header says the static block only parses color strings when the class is first initialized, and that remains accurate.

Two examples show the behaviour. Today, initializing the class calls parseColor with "#ff6be2e5" twice, then "#ffbce0fe", and so on down to "#ff46589a". Under the new lines it calls parseColor with "#ff6be2e5" once, then "#ffbce0fe", and on to "#ff46589a", the last array entry. That is the same sequence minus the one redundant repeat.

If someone later adds a bare "ffbce0fe" without the leading hash, the current code throws from that statement during initialization. The new code throws from the loop on that entry during initialization. Either way FilterRegistry is unusable, which is exactly what the comment warns about.

Nothing else in the class depends on the static block. The filter name and icon arrays, the FilterType enum, the effect icons and the collage layout and drawable pairs are plain static initializers, and their values do not change. Code that reads `FilterRegistry.effectIcons.length`, or assigns `collageDrawables1` through `collageDrawables9` and `collageLayouts1` through `collageLayouts9`, keeps getting the same arrays. The reference to `FilterType.BLEND_SUBTRACT` resolves as before. No import changes: Color is already imported and String needs none.

A test should pin down that the class still initializes cleanly under an Android-capable runner, probably Robolectric since Color is a framework class. Touching `FilterRegistry.effectIcons.length` and expecting 21 would show that the static block ran without throwing. A second check could confirm that `filterNames.length` and `filterIcons.length` are both still 55, guarding against an accidental change to the neighbouring tables while the block is reshaped.

@@ -141,71 +141,25 @@
 
     }
     static {
-        // results are not kept
-        Color.parseColor("#ff6be2e5");
-        // These calls run once, in source order together with the static field initializers, when
-        // the class is first initialized. A string that Color.parseColor rejects would throw at
-        // that point and leave the whole class unusable, so each entry must stay in a form it
-        // accepts, such as #AARRGGBB.
-        Color.parseColor("#ff6be2e5");
-        Color.parseColor("#ffbce0fe");
-        Color.parseColor("#ff9bfeb5");
-        Color.parseColor("#fff6ded8");
-        Color.parseColor("#ffed5481");
-        Color.parseColor("#ffbaeee1");
-        Color.parseColor("#fff88f94");
-        Color.parseColor("#ffefa6f9");
-        Color.parseColor("#fff7b1d6");
-        Color.parseColor("#ffc7e8ef");
-        Color.parseColor("#ffdbb4f0");
-        Color.parseColor("#ffd8ecad");
-        Color.parseColor("#fff7b1d6");
-        Color.parseColor("#fff1d9b5");
-        Color.parseColor("#fff095b0");
-        Color.parseColor("#ffc9e6f2");
-        Color.parseColor("#ffefc7b8");
-        Color.parseColor("#ffecb6ae");
-        Color.parseColor("#ffafbff1");
-        Color.parseColor("#ffd9bfff");
-        Color.parseColor("#ff82e4ff");
-        Color.parseColor("#ff7becc8");
-        Color.parseColor("#ff87acf4");
-        Color.parseColor("#ffefa999");
-        Color.parseColor("#ffde91ea");
-        Color.parseColor("#fff4fdb5");
-        Color.parseColor("#ff6cdba5");
-        Color.parseColor("#ffeccede");
-        Color.parseColor("#ff97a8f6");
-        Color.parseColor("#ff6adc30");
-        Color.parseColor("#fffbfbe5");
-        Color.parseColor("#ff14dde7");
-        Color.parseColor("#ff9bed9a");
-        Color.parseColor("#ffbab08f");
-        Color.parseColor("#ff30a6fe");
-        Color.parseColor("#ffebca9b");
-        Color.parseColor("#fffff9d7");
-        Color.parseColor("#ffde98dd");
-        Color.parseColor("#ff784dd4");
-        Color.parseColor("#ffefffff");
-        Color.parseColor("#ff65c3de");
-        Color.parseColor("#ffdad8f0");
-        Color.parseColor("#fffddae1");
-        Color.parseColor("#ffebedc5");
-        Color.parseColor("#ff2cbfe5");
-        Color.parseColor("#ffb23f8a");
-        Color.parseColor("#ff506293");
-        Color.parseColor("#ff44889f");
-        Color.parseColor("#ff5b248c");
-        Color.parseColor("#ffd8a4a6");
-        Color.parseColor("#ffdae2f9");
-        Color.parseColor("#ff114f5c");
-        Color.parseColor("#ff73b37f");
-        Color.parseColor("#ffec4161");
-        Color.parseColor("#ffffefb8");
-        Color.parseColor("#ff7474bc");
-        Color.parseColor("#ff3488c4");
-        Color.parseColor("#ffd42722");
-        Color.parseColor("#ff46589a");
+        // Each string below is passed to Color.parseColor once, in list order, together with the
+        // static field initializers when the class is first initialized; the results are not
+        // kept. A string that Color.parseColor rejects would throw at that point and leave the
+        // whole class unusable, so each entry must stay in a form it accepts, such as #AARRGGBB.
+        String[] colorStrings = {
+                "#ff6be2e5", "#ffbce0fe", "#ff9bfeb5", "#fff6ded8", "#ffed5481", "#ffbaeee1",
+                "#fff88f94", "#ffefa6f9", "#fff7b1d6", "#ffc7e8ef", "#ffdbb4f0", "#ffd8ecad",
+                "#fff7b1d6", "#fff1d9b5", "#fff095b0", "#ffc9e6f2", "#ffefc7b8", "#ffecb6ae",
+                "#ffafbff1", "#ffd9bfff", "#ff82e4ff", "#ff7becc8", "#ff87acf4", "#ffefa999",
+                "#ffde91ea", "#fff4fdb5", "#ff6cdba5", "#ffeccede", "#ff97a8f6", "#ff6adc30",
+                "#fffbfbe5", "#ff14dde7", "#ff9bed9a", "#ffbab08f", "#ff30a6fe", "#ffebca9b",
+                "#fffff9d7", "#ffde98dd", "#ff784dd4", "#ffefffff", "#ff65c3de", "#ffdad8f0",
+                "#fffddae1", "#ffebedc5", "#ff2cbfe5", "#ffb23f8a", "#ff506293", "#ff44889f",
+                "#ff5b248c", "#ffd8a4a6", "#ffdae2f9", "#ff114f5c", "#ff73b37f", "#ffec4161",
+                "#ffffefb8", "#ff7474bc", "#ff3488c4", "#ffd42722", "#ff46589a"
+        };
+        for (String colorString : colorStrings) {
+            Color.parseColor(colorString);
+        }
     }
     /**
      * The collage tables come in numbered pairs: collageLayoutsN holds layout IDs and
